The chart test walks through the 24 hour, 12 hour and week periods, but every record it relies on is recent enough to fall inside all three. The expected shares are therefore identical each time, and a chart that ignored the chosen period would still pass. We want the tests to show that the period matters: older use should appear, and change the shares and times, only in periods that reach back to it, and should disappear again when a shorter period is chosen. Existing checks must stay as strict as they are.

The chart test loops over spinner positions 0, 2 and 1, and its comment says that the page opens on 24 hours and then goes to 12 hours and the week. Inside the loop the expectations never vary. The comment above the pie meter check gives a single pair of shares for every period, 60 / 63 shown as 95% and 2 / 63 shown as 3.2%. That can only hold if all the records lie inside the shortest period as well as the longest.

So the loop proves that choosing a period rebuilds the page, and that the rebuilt page is correct for recent data. It does not prove that the chosen period reaches the query. If the chart always loaded a week, or always 12 hours, the three rounds would look exactly the same. For a chart whose main control is that spinner, this is the most valuable thing still unchecked.

What I need is data that separates the periods. Two extra records are enough: one starting 15 hours ago, which 24 hours and the week cover but 12 hours do not, and one starting three days ago, which only the week covers. Each sits well away from a boundary, so the time that passes while a test runs cannot move it from one period to another.

The obvious alternative is to put these records in the shared setup. I decide against it, because the 63 minute total behind the existing shares would then hold only for 12 hours, and the existing loop would have to be rewritten or weakened. The other tests would also receive records they have no use for. Saving the older records from the tests that want them leaves the current expectations alone, and the setup comment can say plainly that its own records are recent enough for every period.

The durations matter, because I want shares that do not depend on how the chart rounds. With 57 minutes in the 15 hour record, the 24 hour total becomes 63 + 57 = 120 active minutes, so the 60 minutes of mail are exactly 50%. With 120 minutes in the three day record, the week totals 240, so mail is exactly 25% and the other app exactly 50%. The 57 minute app would come to 47.5% over 24 hours, which I leave out on purpose, checking only its name and its time.

Take the first scenario through the expectations. Today's data gives mail 95% on opening, 95% at 12 hours and 95% for the week. With the older records it has to read 50%, then 95%, then 25%. A chart stuck on the week would already fail on opening, because it would show 25% and list the books app. A chart stuck on 12 hours would fail there too, because radio would be missing.

After the week I go back to 12 hours once more. Widening a period and narrowing it again are different risks: a page that kept earlier results would pass on the way up and only show its mistake on the way down. Checking that radio and books are both absent after that last switch covers this for very little extra code.

The second scenario uses one app throughout. If the older records also belong to mail, with 120 minutes at 15 hours and 60 minutes at three days, the chart has to add separate records together and still respect the period. Over 24 hours mail has 180 of 183 minutes, about 98.4%, so I expect 98% and 3h 0m. At 12 hours it falls back to 95% and 1h 0m. For the week the time is 4h 0m. The share there is about 98.8%, which rounding and cutting off would print differently, so I check only the time.

Switching periods now happens in several tests, so the code for it belongs in one helper. The loop calls the item listener directly and then waits until the old spinner has gone or been replaced, and both steps matter. Without the wait, a check could read the previous period's rows, and in the new tests that would mean failures or, worse, false passes. I move those lines together with their comments into choosePeriod and have the loop call it, so the order of actions in the existing test stays the same.

A second helper, assertPeriodShows, waits for the mail record, then checks the expected texts and the two pie meters. Mail is a safe thing to wait for because it is in every period. The absence checks come after that wait, since an empty page that is still loading would satisfy them trivially. They assume that the rows arrive together, which the existing tests probably rely on too. When a text is missing, the assertion message includes what the page does show, because a bare failure of containsAll says nothing useful about a wrong share.

For the positions I name only the two whose meaning the loop comment gives: 0 for 12 hours and 2 for the week. Position 1 is probably 24 hours, but nothing there says so directly, so it stays a plain number in the loop and no new expectation rests on it. The new tests take their 24 hour view from the state in which the page opens.

The helper that saves older records takes two app names and two lengths in minutes, and it fixes the start times itself. That keeps the part that decides which period sees a record in one place, next to the comment explaining it. It lists the newer record first and passes 1 as the last argument, like the other app records. It has to run before the page is opened, and I add that to the header comment alongside the existing remark about order.

Some behaviour I leave unpinned. A record that straddles the edge of a period could be clipped or counted whole, and which one the chart intends still has to be checked before a test fixes it. I also do not check maps in the 24 hour and week views, where its share is under 2% and the page might treat such small entries differently. One assumption remains, that the store keeps a three day old record when it is saved; this is probably so, given that the chart offers a week.

Nothing outside the tests changes. The existing loop still visits the same three positions and keeps the checks it has, and the two new cases add what it cannot show: that shares and times follow the chosen period, both for different apps and for repeated use of a single one.

@@ -6,6 +6,9 @@
  * fragment of the requested class. Each test then waits for the mail record to appear before
  * checking anything. The broadcast manager reset in the setup has to happen before page creates
  * the test's activity.
+ *
+ * The records of the setup are recent enough for every period of the chart. Tests that need the
+ * periods to differ add older ones with saveOlderRecords, also before page opens the chart.
  */
 package nextapp.sp.ui.history2;
 
@@ -33,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import nextapp.sp.AppConstants;
 import nextapp.sp.AppPreferences;
@@ -59,7 +63,14 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
-    /** Foreground records as the accessibility monitor stores them: an hour of mail, two minutes of maps, the display off, the system bar. */
+    // Positions in the chart's period spinner.
+    private static final int PERIOD_12_HOURS = 0;
+    private static final int PERIOD_WEEK = 2;
+
+    /**
+     * Foreground records as the accessibility monitor stores them: an hour of mail, two minutes of maps, the display off, the system bar.
+     * All lie within the last three hours, so every period of the chart covers them.
+     */
     @Before
     public void storeForegroundRecords() throws Exception {
         // The static instance outlives each test and would send ACTION_NAVIGATE to earlier tests' activities too.
@@ -95,10 +106,40 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Adds one record that starts 15 hours ago, which 24 hours and the week cover but 12 hours do not,
+     * and one that starts three days ago, which only the week covers.
+     */
+    private void saveOlderRecords(String hoursAgoApp, long hoursAgoMinutes, String daysAgoApp, long daysAgoMinutes) throws Exception {
+        long now = System.currentTimeMillis();
+        long hoursAgo = now - TimeUnit.HOURS.toMillis(15);
+        long daysAgo = now - TimeUnit.DAYS.toMillis(3);
+        new HistoryStore(context).saveForegroundAll(Arrays.asList(
+                new ForegroundRecord(hoursAgo, hoursAgo + hoursAgoMinutes * 60000L, hoursAgoApp, 1),
+                new ForegroundRecord(daysAgo, daysAgo + daysAgoMinutes * 60000L, daysAgoApp, 1)));
+    }
+
+    private static void choosePeriod(View page, int position) throws Exception {
+        Spinner spinner = find(page, Spinner.class).get(0);
+        // Calls the listener directly, so even reselecting position 0 must make the page
+        // rebuild.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, 0);
+        // The page has reloaded once its spinner is gone or replaced by a new instance; only
+        // then is the next period checked.
+        waitFor(() -> find(page, Spinner.class).isEmpty() || find(page, Spinner.class).get(0) != spinner);
+    }
+
+    /** Waits for the mail record, which every period has, and then checks the texts and the two pie meters. */
+    private static void assertPeriodShows(View page, String... expected) throws Exception {
+        waitFor(() -> texts(page).contains("com.example.mail"));
+        assertTrue("page shows " + texts(page), texts(page).containsAll(Arrays.asList(expected)));
+        assertEquals(2, find(page, PieMeter.class).size());
+    }
+
     @Test
     public void chartShowsUsagePerAppOverEachPeriod() throws Exception {
         View page = page(UserHistoryChartFragment.class);
-        for (int next : new int[] {0, 2, 1}) { // opens on 24 hours, then 12 hours and the week
+        for (int next : new int[] {PERIOD_12_HOURS, PERIOD_WEEK, 1}) { // opens on 24 hours, then 12 hours and the week
             waitFor(() -> texts(page).contains("com.example.mail"));
             Spinner spinner = find(page, Spinner.class).get(0);
             // The spinner offers ten period choices.
@@ -108,13 +149,47 @@
             // Two pie meters show in every period; the shares come from 60 / 63 = 95.2%, shown as
             // 95%, and 2 / 63 = 3.17%, shown as 3.2%.
             assertEquals(2, find(page, PieMeter.class).size());
-            // Calls the listener directly, so even reselecting position 0 must make the page
-            // rebuild.
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, next, 0);
-            // The page has reloaded once its spinner is gone or replaced by a new instance; only
-            // then is the next period checked.
-            waitFor(() -> find(page, Spinner.class).isEmpty() || find(page, Spinner.class).get(0) != spinner);
+            choosePeriod(page, next);
         }
+    }
+
+    @Test
+    public void chartLeavesOutAppsUsedBeforeThePeriod() throws Exception {
+        saveOlderRecords("com.example.radio", 57, "com.example.books", 120);
+        View page = page(UserHistoryChartFragment.class);
+        // Opens on 24 hours: radio brings the 63 active minutes to 120, and mail's 60 are half.
+        assertPeriodShows(page, "50%", "1h 0m ", "com.example.radio", "57m ");
+        assertFalse(texts(page).contains("com.example.books"));
+
+        // Only the 63 recent minutes are left.
+        choosePeriod(page, PERIOD_12_HOURS);
+        assertPeriodShows(page, "95%", "1h 0m ", "3.2%", "2m ");
+        assertFalse(texts(page).contains("com.example.radio"));
+        assertFalse(texts(page).contains("com.example.books"));
+
+        // Books brings the total to 240 minutes: books 120, mail 60.
+        choosePeriod(page, PERIOD_WEEK);
+        assertPeriodShows(page, "25%", "1h 0m ", "com.example.radio", "57m ", "com.example.books", "50%", "2h 0m ");
+
+        // Going back to a shorter period drops the older apps again.
+        choosePeriod(page, PERIOD_12_HOURS);
+        assertPeriodShows(page, "95%", "1h 0m ");
+        assertFalse(texts(page).contains("com.example.radio"));
+        assertFalse(texts(page).contains("com.example.books"));
+    }
+
+    @Test
+    public void chartAddsUpRecordsOfAnAppWithinThePeriod() throws Exception {
+        saveOlderRecords("com.example.mail", 120, "com.example.mail", 60);
+        View page = page(UserHistoryChartFragment.class);
+        // Opens on 24 hours: mail has 60 + 120 of 183 active minutes, 98.4%.
+        assertPeriodShows(page, "98%", "3h 0m ");
+
+        choosePeriod(page, PERIOD_12_HOURS);
+        assertPeriodShows(page, "95%", "1h 0m ");
+
+        choosePeriod(page, PERIOD_WEEK);
+        assertPeriodShows(page, "4h 0m ");
     }
 
     @Test
